Picking another date on the subscription screen can leave the user with no feedback. If the server answers with an empty list, the handler fails on the first row, logs the error and shows nothing. If the answer is for the day already on screen, nothing changes and nothing is said. In both cases the progress dialog closes and the user cannot tell whether the tap did anything. Both cases should show the existing "对不起，已经没有资讯了" toast. The article and list columns should also share one page-turning rule, so that they cannot drift apart.

The handler in `custInfo()` first closes the activity's progress dialog. It then sorts the message. Message 2 shows the network toast and `NO_DATA` shows the "no more" toast. Any other message parses "product_id" and goes down one of two branches. Ids 2, 3 and 14 show one article body; every other id refreshes the cached "guShiTongList" rows. Each branch reads the "list" parcelable list on its own, casts its first element to the row list, and formats the first row's "publish_date" down to a day. The branch updates the screen only when that day differs from `tv_date`'s text.

The first gap is the empty answer. When the outer list is empty, `arrList.get(0)` throws. When the inner row list is empty, `newNewsList.get(0)` throws. When "list" is missing, `arrList` is null and the first call fails. In every one of these cases the outer catch prints the stack trace and the method ends. The dialog is already gone by then, so the user sees the spinner vanish and the old content stay. A remark at the top of the handler even lists "an empty list" among the failures that are silently printed, so the code treats it as an accident rather than an answer.

The second gap is the same day coming back. Each branch's update sits inside `if (!publish_date.equals(tv_date.getText().toString()))` and has no else. So a reply whose first row is dated, say, "2014-05-06 08:30:00" while the title already reads "2014-05-06" does nothing at all. This is probably how the server signals that no other day exists in the chosen direction. Either way the user taps, waits and sees no change. The file already has the right message for this: the `NO_DATA` toast "对不起，已经没有资讯了". The request side sends message 333 with a null bundle exactly when it decides there is nothing more, so reusing that toast here is consistent with how the screen already talks to the user.

The third problem is duplication. Both branches contain the same eight lines. They step `mCurrentPage` up when `mDirection` is 1 and down otherwise, then store the raw "publish_date" in `mDateHistory` under the new page. Both branches also repeat the same `Utilities.formatDateTime` call with the same two patterns. Only the article copy carries the explanatory comment about direction. If someone changes the paging rule in one branch, the other branch drifts, and the history map then disagrees with the page counter depending on which column the user is reading.

My plan has four parts. First, pull the row extraction out of the branches into one private helper. It returns the row list, or null when "list" is missing, the outer list is empty, its first element is null, or the row list is empty. Second, add a helper that shows the "no more" toast. The existing `NO_DATA` arm calls it too, so the text lives in one place. Third, add a helper that turns a raw publish time into the displayed day. Fourth, add a helper that moves `mCurrentPage` by `mDirection` and records the raw time in `mDateHistory`. The direction comment moves with that code.

The handler then reads the rows once, right after parsing "product_id". A null result goes straight to the toast. Otherwise the existing `if(2 ==productId||...)` test becomes an `else if`, and the two branches keep their structure. Each branch's date check gains an else that shows the toast.

I considered a larger restructuring: moving each branch wholesale into its own method that returns whether it updated, with one toast call at the end. It reads nicely, but it relocates almost every line of both branches for no behavioural gain. It also makes the exact-class check awkward, because a subclass of `InfoSubscriptionActivity` must still get no update and no toast when data does arrive. Keeping the branches where they are and adding the else arms inside the class check preserves that case without extra flags.

I also considered detecting the empty answer by catching `IndexOutOfBoundsException` locally. That would hide real indexing bugs elsewhere in the branch and still treat a normal server answer as an exception. An explicit emptiness check is clearer and cheaper.

Ordering matters, and I keep it. The dialog is still dismissed before anything else. "product_id" is still parsed before the rows are read, so a missing or malformed id still throws `NumberFormatException` into the outer catch with no toast. That is a different fault from "no rows", and I don't want to blur the two. Inside the article branch the sequence after the date check is unchanged: turn the page, possibly report the view through `updateScanNum`, set the title from `CompetenceHelper`, set the date, set the HTML body, scroll to the top. Inside the list branch it is still: turn the page, clear and refill the cached list in place, notify the adapter, set the title from the "productName" extra, set the date, select row 0. The list branch still fetches "guShiTongList" before the class check, as it does now.

A few edge cases need thought. An empty "list" now produces the toast even when the context is a subclass of `InfoSubscriptionActivity`, because the emptiness check runs before the exact-class test. That seems right: there is nothing to show on any screen, and the toast needs only a `Context`. A first row whose "publish_date" is missing is not treated as empty. It still reaches `formatDateTime` and fails as it does now; guessing a date there would be worse than logging it. Callers send message 1 with a filled bundle and messages 333 and 2 with a null bundle. The latter two never touch the bundle, so the null stays harmless.

Two examples show the difference, starting with page turns. Take `mCurrentPage` at 3 and `mDirection` at 1, with rows for "2014-05-07 08:30:00" while the title shows "2014-05-06". Today the page becomes 4 and `mDateHistory` maps 4 to "2014-05-07 08:30:00". After the change the same happens through the shared helper. With `mDirection` at 0 the page becomes 2, as before. Now take the same starting state but rows for "2014-05-06 09:00:00". Today nothing changes at all. After the change the page stays 3, `mDateHistory` is untouched, the screen is untouched, and the toast "对不起，已经没有资讯了" appears.

Now the empty case. Take a message-1 bundle whose "list" holds one empty row list. Today `newNewsList.get(0)` throws, the trace is printed, and the user sees nothing. After the change the helper returns null and the toast appears. Neither branch runs, so `updateScanNum` sends no request, which is also the case today.

Comments need mending so they stay true. The header block at the top says both kinds merely "update only when the loaded day differs". It should also say that an empty list and a repeated day both show the "no more" toast, and that page movement happens on an update. The `NO_DATA` doc should note that its toast is reused for those two cases. The remark at the top of the handler must stop listing an empty list among the silently printed failures. Its examples become a missing or bad "product_id" instead.

A test should pin down five things. An empty inner list shows the toast and leaves `mCurrentPage` unchanged. A missing "list" does the same. A reply for the displayed day shows the toast and leaves the adapter's cached list and `mDateHistory` untouched. A new day still moves the page by `mDirection` in both the article and list columns and stores the raw time. A bad "product_id" still shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Builds the UI callback that shows the data loaded after the user picks another date on the
  * subscription screen. The handler first dismisses the activity's progress dialog. Message 2 then
- * shows a network toast and NO_DATA (333) a "no more" toast. Other messages are split by
- * "product_id": ids 2, 3 and 14 show the first item's HTML content, and other ids replace the
- * cached "guShiTongList" rows. Both kinds update only when the loaded day differs from the day on
- * screen. They then move mCurrentPage according to mDirection and record the new date in
+ * shows a network toast and NO_DATA (333) a "no more" toast. Other messages first take the rows
+ * out of "list"; when it is missing or carries no rows the same "no more" toast is shown.
+ * Otherwise they are split by "product_id": ids 2, 3 and 14 show the first item's HTML content,
+ * and other ids replace the cached "guShiTongList" rows. Both kinds update only when the loaded day
+ * differs from the day on screen, and show the "no more" toast when it is the same day. On an
+ * update they move mCurrentPage according to mDirection and record the new date in
  * mDateHistory. For two product names, updateScanNum also starts a request that reports the viewed
  * article.
  */
@@ -39,6 +41,7 @@
 public class InfoSubscriptionActivityChooseDateCustMessageAction {
 	 /**
      * 要通知客户接收栏目数据为空
+     * Its toast is also shown when the loaded list is empty or repeats the day on screen.
      */
     public static final int NO_DATA=333;
 	/***
@@ -58,8 +61,9 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void  handler(Context context, int msg_id, Bundle bundle) {
-				// Every failure below, such as a missing bundle entry, an empty list or a bad
-				// number, is caught and printed at the end.
+				// An empty or missing "list" is answered with the "no more" toast. Every other
+				// failure below, such as a missing or bad "product_id", is caught and printed at
+				// the end.
 				try {
 					InfoSubscriptionActivity activity = null;
 					TextView tv_product_name = null;
@@ -77,18 +81,21 @@
 					if (msg_id == 2) {//网络错误提示
 						Toast.makeText(context, "网络不给力，请重试", Toast.LENGTH_SHORT).show();
 					} else if (NO_DATA == msg_id) {
-						Toast.makeText(context, "对不起，已经没有资讯了", Toast.LENGTH_SHORT).show();
+						showNoData(context);
 					}else{
 						// "product_id" comes as a string; if it is missing or not a number,
 						// Short.valueOf throws NumberFormatException, which the outer catch
 						// handles.
 						short productId = Short.valueOf(bundle.getString("product_id"));
+						// The rows are taken out of "list" once for both branches; a missing or
+						// empty list has no day to turn to, so the "no more" toast is shown.
+						ArrayList<Map<String, String>> newNewsList = getNewsList(bundle);
 						// Ids 2, 3 and 14 take the article branch, which shows a single text body;
 						// every other id takes the list branch.
-						if(2 ==productId||3 ==productId||14 ==productId){
+						if (newNewsList == null) {
+							showNoData(context);
+						} else if(2 ==productId||3 ==productId||14 ==productId){
 							//文章内容类栏目
-							ArrayList arrList = bundle.getParcelableArrayList("list");
-							ArrayList<Map<String, String>> newNewsList = (ArrayList<Map<String, String>>) arrList.get(0);
 							// An exact class match is used, so a subclass of
 							// InfoSubscriptionActivity is not updated here even though it passed
 							// the instanceof check above.
@@ -98,20 +105,12 @@
 								tv = (TextView) activity.findViewById(R.id.text);
     							// The pattern conversion drops the time of day, so the check below
     							// compares days with the date shown in tv_date.
-    							String publish_date = Utilities.formatDateTime(newNewsList.get(0).get("publish_date"),"yyyy-MM-dd hh:mm:ss","yyyy-MM-dd");
+    							String publish_date = toDay(newNewsList.get(0).get("publish_date"));
     							tv_date = activity.getTv_date();
     							//当要加载的数据的日期与当前显示的日期不一样才去更新数据
     							if (!publish_date.equals(tv_date.getText().toString())) {
-    								//根据翻页方向递增或递减mCurrentPage
-    								if (1 == activity.mDirection) {//向前翻
-    									// mDirection 1 moves forward and any other value moves
-    									// back: from page 3, forward gives 4 and back gives 2.
-    									activity.mCurrentPage++;
-    								} else {//向后翻
-    									activity.mCurrentPage--;
-    								}
-    								//保存为其新加载的日期
-    								activity.mDateHistory.put(activity.mCurrentPage, newNewsList.get(0).get("publish_date"));
+    								//根据翻页方向递增或递减mCurrentPage，并保存为其新加载的日期
+    								turnPage(activity, newNewsList.get(0).get("publish_date"));
     								// The view-count report is sent only for these two product
     								// names; other article products skip it.
     								if("上证早知道".equals(activity.getProduct_name())||"上证决策参考".equals(activity.getProduct_name())){
@@ -136,12 +135,13 @@
     								// The scroll view goes back to the top so that the new article
     								// starts at its beginning.
     								scrollView.scrollTo(0, 0);
+    							} else {
+    								//日期相同说明该方向上已经没有资讯了
+    								showNoData(context);
     							}
 							}
 						}else{
 							//列表类栏目
-							ArrayList arrList = bundle.getParcelableArrayList("list");
-							ArrayList<Map<String, String>> newNewsList = (ArrayList<Map<String, String>>) arrList.get(0);
 							// The cached list object is changed in place below rather than being
 							// replaced in the cache.
 							ArrayList<Map<String, String>> gushitongList = (ArrayList<Map<String, String>>) memberCache.getCacheItem("guShiTongList");
@@ -153,17 +153,11 @@
 								infoGuShiTongAdapter = activity.getInfoGuShiTongAdapter();
 								product_name = activity.getIntent().getStringExtra("productName");
 								tv_date = activity.getTv_date();
-    							String publish_date = Utilities.formatDateTime(newNewsList.get(0).get("publish_date"),"yyyy-MM-dd hh:mm:ss","yyyy-MM-dd");
+    							String publish_date = toDay(newNewsList.get(0).get("publish_date"));
     							//当要加载的数据的日期与当前显示的日期不一样才去更新数据
     							if (!publish_date.equals(tv_date.getText().toString())) {
-    								//根据翻页方向递增或递减mCurrentPage
-    								if (1 == activity.mDirection) {//向前翻
-    									activity.mCurrentPage++;
-    								} else {//向后翻
-    									activity.mCurrentPage--;
-    								}
-    								//保存为其新加载的日期
-    								activity.mDateHistory.put(activity.mCurrentPage, newNewsList.get(0).get("publish_date"));
+    								//根据翻页方向递增或递减mCurrentPage，并保存为其新加载的日期
+    								turnPage(activity, newNewsList.get(0).get("publish_date"));
     								//用新的资讯数据替换当前列表数据
     								gushitongList.clear();
     								gushitongList.addAll(newNewsList);
@@ -175,7 +169,10 @@
     								tv_date.setText(publish_date);
     								//listView重置回第一行
     								lv_gst.setSelection(0);
-    							} 
+    							} else {
+    								//日期相同说明该方向上已经没有资讯了
+    								showNoData(context);
+    							}
 							}
 						}
 					}
@@ -186,6 +183,59 @@
 			}
 			
 		};
+	}
+
+	/**
+	 * 从消息数据中取出新加载的资讯列表
+	 * @param bundle 消息数据，"list"的第一个元素为资讯列表
+	 * @return 资讯列表，"list"缺失或没有资讯时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Map<String, String>> getNewsList(Bundle bundle) {
+		ArrayList arrList = bundle.getParcelableArrayList("list");
+		// Without the outer list, or without its first element, nothing was loaded.
+		if (arrList == null || arrList.isEmpty()) {
+			return null;
+		}
+		ArrayList<Map<String, String>> newNewsList = (ArrayList<Map<String, String>>) arrList.get(0);
+		// The first row is read for the date, so an empty row list counts as no data too.
+		if (newNewsList == null || newNewsList.isEmpty()) {
+			return null;
+		}
+		return newNewsList;
+	}
+
+	/**
+	 * 提示客户已经没有资讯了
+	 * @param context 
+	 */
+	private void showNoData(Context context) {
+		Toast.makeText(context, "对不起，已经没有资讯了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 把资讯的发布时间转换为标题上显示的日期
+	 * @param publishDateTime 格式为yyyy-MM-dd hh:mm:ss的发布时间
+	 * @return 格式为yyyy-MM-dd的日期
+	 */
+	private String toDay(String publishDateTime) {
+		return Utilities.formatDateTime(publishDateTime,"yyyy-MM-dd hh:mm:ss","yyyy-MM-dd");
+	}
+
+	/**
+	 * 根据翻页方向递增或递减mCurrentPage，并保存为其新加载的日期
+	 * @param activity 
+	 * @param publishDateTime 新加载资讯的发布时间
+	 */
+	private void turnPage(InfoSubscriptionActivity activity, String publishDateTime) {
+		if (1 == activity.mDirection) {//向前翻
+			// mDirection 1 moves forward and any other value moves back: from page 3,
+			// forward gives 4 and back gives 2.
+			activity.mCurrentPage++;
+		} else {//向后翻
+			activity.mCurrentPage--;
+		}
+		activity.mDateHistory.put(activity.mCurrentPage, publishDateTime);
 	}
 
 	/**
